The spear tests check the stance's later strikes only once: a single strike on tick 4 in the expiry test. Several behaviours have no test at all. Nothing shows that the four-tick rhythm goes on, or that a strike reaches a mob that steps into the box mid-stance. Nothing shows that strikes which hit nobody cost no durability, or that the rhythm is counted from each stance's own use. Nothing shows that strikes stop once a stance expires or is cancelled. Nothing shows that later strikes use the same box as the opening one. These are the parts of the stance most likely to regress quietly.

The test class drives a fresh server player facing +X through the spear's stance. Almost everything it says about the strikes that follow the opening one sits in strikesEveryFourTicksThenWarnsAndExpires. There, after use, three ticks pass with durability still 1. One more level.tick brings durability to 2 and mob health to 20 - 3.9 - 3 = 13.1. The test then jumps 75 ticks straight to the warning sound. That proves a strike lands on tick 4, and nothing more. A stance that struck once and then went quiet would pass. So would one whose strikes never stopped after expiry, or one whose later strikes used a different box than the opening strike.

The class header describes the file as covering the stance's strikes, its expiry and the ways a stance ends. So closing these gaps is the file's own job, not a general chore. I want to pin down five things. The rhythm continues past tick 4. Later strikes reach mobs that arrive after the opening strike, and they cost durability only when they hit. The rhythm is counted from each use rather than from world time. No strike follows an expired or cancelled stance. Later strikes share the opening strike's box.

I start by sharpening the expiry test itself rather than writing a parallel one. After the tick-4 strike I add three more ticks, with durability still 2 and health 13.1. One more level.tick then gives durability 3 and health 20 - 3.9 - 3 - 3 = 10.1. That uses the four extra ticks the existing jump would otherwise cover. So the Game.tick(player, 75) that follows must become 71, or the warning would shift. Counting from use, the ticks are 3 + 1 + 3 + 1 + 71 = 79, and the level.tick after it is tick 80, where the warning must first play. The existing comment "Counting from use, the warning sound first plays on tick 80" therefore stays true, and every later assertion in that test keeps its meaning.

In the opening test, rightClickEntersStanceWithAnOpeningStrikeAhead, the same idea applies cheaply. After the speed check I tick four times. The mob two blocks ahead should then be at 20 - 3.9 - 3, and the mob at -3 should still be at 20. That shows the later strike keeps to the look just as the opening strike does. The second player, alone, is built afterwards and is unaffected.

For strikes that hit nobody, I reuse a placement the file already trusts. The cancel test notes that a mob at z 10 lies outside the strike box, so the opening strike misses it. In a new test I place the mob there and use the spear. I then tick eight times, past the strikes on ticks 4 and 8, and expect the player still in stance, durability 0 and health 20. The rule I lean on is already stated for entry: "With nothing struck, entering the stance costs no durability". The new test asserts that the same holds for later strikes, so this is a claim the spear must meet, not a restatement. I then move the mob to (2, 0, 0) with m_6034_, the same call the dash test uses. Three ticks later the mob is untouched. On the fourth, tick 12, it takes a plain 3 and durability becomes 1.

Expiry gets its own test rather than an extension of the long one. That is because the mob in the long test may be worn down by the repeating strikes long before tick 101. With Stance Duration 1 and the same level.tick before use, the long test shows the stance ending on the 101st tick after use. So I tick 101 times and expect the player out of stance. Only then do I place a mob two blocks ahead, tick eight more times, and expect health 20 and durability still 0. A stance that kept a strike timer alive after expiry would fail here.

Cancellation belongs in nonSpearClickLeftClickOrHitEndsTheStance, which already loops over the three cancel actions. I add a second mob, passer, also at z 10. After each round's existing checks I move passer to (2, 0, 0) and tick eight times, spanning what would be the strikes on ticks 4 and 8. I expect passer to stay at 20, then move it back to z 10. Moving it back matters, because the next round's use fires an opening strike that would otherwise hit it. The round's leading Game.tick(player, 60) now follows 8 extra ticks. It still waits out the 60-tick cooldown, so that comment remains accurate.

I leave out a durability check across the loop. One cancel is player.attack(mob), and an attack with a held weapon may well wear it in its own right. Asserting 0 there would test something other than the strikes.

The rhythm question needs a stance that starts at a time not aligned with the previous one. I use the spear, tick twice and call leftClickEmpty, which the cancel test shows ends the stance. Then I wait the 60-tick cooldown and use again; that second use must return CONSUME. Counted from the first use, this second use lands on tick 62. The mob starts at z 10, so the second opening strike misses, and then I move it in. Strikes counted from the first use would fall on tick 64, two ticks later. Strikes counted from the second use fall on tick 66. So I tick three times and expect 20, then once more and expect 17. A world-time or carried-over counter would strike two ticks into the three-tick wait and fail.

For the box, strikeBoxIsPaddedAroundTheOneToFourBlockReach builds two inline lists of edge mobs and checks them against the opening strike only. I could copy those lists into a new test, but eight coordinates duplicated is exactly what drifts. Instead I lift them into two static helpers beside the existing static openingStrike helper, insideStrikeBox and outsideStrikeBox. Each takes a player, whereas openingStrike builds its own. The comments that explain the edges move with the helpers. They keep their wording about the span of x -0.25 to 5.25, y -1 to 1 and z -1.25 to 1.25, and about half a mob's 0.6 width deciding each edge. The existing test then calls the helpers and keeps its same assertions unchanged. Nothing is loosened.

The new box test uses the spear first, with nobody around, and only then places both sets of edge mobs. After three ticks every inside mob must still be at 20, which proves nothing was struck at placement. After one more tick each inside mob must be at exactly 17, the plain 3 of a later strike, and every outside mob at 20. If later strikes used a narrower or shifted box, one of the edge mobs at x 5.5, x -0.5, z 1.5 or y 0.9 would show it.

Some behaviours I deliberately leave untouched. These include the dash, which the file says enters no stance, the speed-bonus arithmetic and the Stance Speed values. Nothing in the lines gives me a figure for them beyond what is already asserted, and guessing one would make the tests about my guess rather than the spear. The header comment changes to mention the later strikes, their end with the stance and the shared box. That way it still describes what the class exercises.

@@ -1,8 +1,10 @@
 /*
- * Exercises the server-side spear for a fresh player facing +X: entering the stance, its strikes,
- * warning and expiry, the dash that the Dash enchantment gives a click, the ways a stance ends,
- * and the shape of the strike boxes. Tests act through useItem, attack, leftClickEmpty and world
- * ticks. They read the results from mob health, spear damage, the stance tags, sounds, cooldowns
+ * Exercises the server-side spear for a fresh player facing +X: entering the stance, its opening
+ * strike and the later strikes that follow every four ticks, warning and expiry, the dash that the
+ * Dash enchantment gives a click, the ways a stance ends and the strikes that end with it, and the
+ * shape of the strike boxes, which the later strikes share. Tests act through useItem, attack,
+ * leftClickEmpty and world ticks. They read the results from mob health, spear damage, the stance
+ * tags, sounds, cooldowns
  * and the speed attribute.
  */
 package com.example.spearmod;
@@ -61,6 +63,10 @@
         assertEquals(1, spear.m_41773_());
         // Stance Speed 2 lifts the speed attribute from 0.1 to 0.12 while in the stance.
         assertEquals(0.1 * 1.2, speed(), 1e-9);
+        // The strike on tick 4 reaches the same mob for a plain 3 and still spares the one behind.
+        Game.tick(player, 4);
+        assertEquals(20 - 3 * 1.3F - 3, ahead.m_21223_(), 1e-4);
+        assertEquals(20, behind.m_21223_());
 
         Player alone = Game.server();
         ItemStack unused = Game.hold(alone, InteractionHand.MAIN_HAND, ItemInit.IRON_SPEAR.get());
@@ -106,7 +112,14 @@
         assertEquals(2, spear.m_41773_());
         assertEquals(20 - 3.9F - 3, mob.m_21223_(), 1e-4);
 
-        Game.tick(player, 75);
+        // The rhythm holds: none by tick 7, then a second plain 3 on tick 8, leaving 10.1.
+        Game.tick(player, 3);
+        assertEquals(2, spear.m_41773_());
+        level.tick();
+        assertEquals(3, spear.m_41773_());
+        assertEquals(20 - 3.9F - 3 - 3, mob.m_21223_(), 1e-4);
+
+        Game.tick(player, 71);
         // Counting from use, the warning sound first plays on tick 80 and the stance ends on tick
         // 101, with Stance Duration 1.
         assertFalse(level.sounds.contains(SoundEvents.f_11685_));
@@ -122,6 +135,65 @@
         assertEquals(60, item.getRemainingCooldown(player));
         Game.tick(player, 60);
         assertFalse(player.m_36335_().m_41519_(item));
+    }
+
+    @Test
+    void laterStrikesCostNothingOnMissesAndCatchMobsThatStepIn() {
+        // The mob at z 10 lies outside the strike box, so the opening strike misses it.
+        LivingEntity mob = Game.mob(player, 0, 0, 10);
+        use();
+
+        // The strikes on ticks 4 and 8 find nobody and, like an empty stance entry, cost no
+        // durability.
+        Game.tick(player, 8);
+        assertTrue(Game.inStance(player));
+        assertEquals(0, spear.m_41773_());
+        assertEquals(20, mob.m_21223_());
+
+        // Moved 2 blocks ahead, the mob is caught by the strike on tick 12 for a plain 3, and that
+        // strike alone costs a point of durability.
+        mob.m_6034_(2, 0, 0);
+        Game.tick(player, 3);
+        assertEquals(20, mob.m_21223_());
+        level.tick();
+        assertEquals(20 - 3, mob.m_21223_(), 1e-4);
+        assertEquals(1, spear.m_41773_());
+    }
+
+    @Test
+    void strikesStopWhenTheStanceExpires() {
+        spear.m_41663_(EnchantmentInit.STANCE_DURATION.get(), 1);
+        level.tick();
+        use();
+
+        // As in the expiry test, the stance with Stance Duration 1 ends on the 101st tick after use.
+        Game.tick(player, 101);
+        assertFalse(Game.inStance(player));
+        // A mob then placed 2 blocks ahead, right in the old strike box, takes no strike over the
+        // next 8 ticks, and the spear has lost no durability over the whole stance.
+        LivingEntity mob = Game.mob(player, 2, 0, 0);
+        Game.tick(player, 8);
+        assertEquals(20, mob.m_21223_());
+        assertEquals(0, spear.m_41773_());
+    }
+
+    @Test
+    void eachStanceCountsItsStrikesFromItsOwnUse() {
+        LivingEntity mob = Game.mob(player, 0, 0, 10);
+        use();
+        Game.tick(player, 2);
+        player.leftClickEmpty();
+        // The left click on tick 2 ends the first stance; after its 60-tick cooldown the second
+        // stance begins on tick 62, and the mob at z 10 is outside the box for its opening strike.
+        Game.tick(player, 60);
+        assertEquals(InteractionResult.CONSUME, use());
+        mob.m_6034_(2, 0, 0);
+        // Counted from the first use a strike would fall on tick 64; counted from the second it
+        // falls on tick 66, four ticks after that use.
+        Game.tick(player, 3);
+        assertEquals(20, mob.m_21223_());
+        level.tick();
+        assertEquals(20 - 3, mob.m_21223_(), 1e-4);
     }
 
     @Test
@@ -159,16 +231,23 @@
         spear.m_41663_(EnchantmentInit.STANCE_SPEED.get(), 1);
         Game.hold(player, InteractionHand.OFF_HAND, new Item(new Item.Properties()));
         LivingEntity mob = Game.mob(player, 0, 0, 10);
+        LivingEntity passer = Game.mob(player, 0, 0, 10);
         List<Runnable> cancels = List.of(() -> player.useItem(InteractionHand.OFF_HAND), player::leftClickEmpty, () -> player.attack(mob));
         for (Runnable cancel : cancels) {
-            // Each round waits out the previous cancel's 60-tick cooldown. The mob at z 10 lies
-            // outside the strike box, so the opening strike misses it.
+            // Each round waits out the previous cancel's 60-tick cooldown. The mobs at z 10 lie
+            // outside the strike box, so the opening strike misses them.
             Game.tick(player, 60);
             assertEquals(InteractionResult.CONSUME, use());
             cancel.run();
             assertFalse(Game.inStance(player));
             assertEquals(60, item.getRemainingCooldown(player));
             assertEquals(0.1, speed(), 1e-9);
+            // Once cancelled no strike follows: the second mob stepping 2 blocks ahead goes
+            // untouched through what would be the strikes on ticks 4 and 8, then steps back out.
+            passer.m_6034_(2, 0, 0);
+            Game.tick(player, 8);
+            assertEquals(20, passer.m_21223_());
+            passer.m_6034_(0, 0, 10);
         }
     }
 
@@ -181,6 +260,19 @@
         mover.useItem(InteractionHand.MAIN_HAND);
         // The mob starts at 20 health, so this is the damage taken.
         return 20 - mob.m_21223_();
+    }
+
+    // Mobs just inside each edge of the strike box of a player at the origin facing +X. The box
+    // spans x -0.25 to 5.25, y -1 to 1 and z -1.25 to 1.25; a mob is 0.6 wide.
+    static List<LivingEntity> insideStrikeBox(Player holder) {
+        return List.of(Game.mob(holder, 5.5, 0, 0), Game.mob(holder, -0.5, 0, 0), Game.mob(holder, 3, 0, 1.5), Game.mob(holder, 3, 0.9, 0));
+    }
+
+    // Mobs just outside the same edges. Half a mob's 0.6 width decides each edge. At x 5.5 the mob
+    // reaches in to 5.2, but at 5.6 only to 5.3, past 5.25. The same holds for -0.5 against -0.6,
+    // z 1.5 against 1.6, and feet at y 0.9 against 1.1.
+    static List<LivingEntity> outsideStrikeBox(Player holder) {
+        return List.of(Game.mob(holder, 5.6, 0, 0), Game.mob(holder, -0.6, 0, 0), Game.mob(holder, 3, 0, 1.6), Game.mob(holder, 3, 1.1, 0));
     }
 
     @Test
@@ -199,12 +291,9 @@
 
     @Test
     void strikeBoxIsPaddedAroundTheOneToFourBlockReach() {
-        // Facing +X from the origin the box spans x -0.25 to 5.25, y -1 to 1 and z -1.25 to 1.25; a mob is 0.6 wide.
-        List<LivingEntity> hit = List.of(Game.mob(player, 5.5, 0, 0), Game.mob(player, -0.5, 0, 0), Game.mob(player, 3, 0, 1.5), Game.mob(player, 3, 0.9, 0));
-        List<LivingEntity> missed = List.of(Game.mob(player, 5.6, 0, 0), Game.mob(player, -0.6, 0, 0), Game.mob(player, 3, 0, 1.6), Game.mob(player, 3, 1.1, 0));
-        // Half a mob's 0.6 width decides each edge. At x 5.5 the mob reaches in to 5.2, but at 5.6
-        // only to 5.3, past 5.25. The same holds for -0.5 against -0.6, z 1.5 against 1.6, and
-        // feet at y 0.9 against 1.1.
+        // The edge mobs on either side of each face of the box, as laid out by the helpers above.
+        List<LivingEntity> hit = insideStrikeBox(player);
+        List<LivingEntity> missed = outsideStrikeBox(player);
         use();
         hit.forEach(mob -> assertTrue(mob.m_21223_() < 20));
         missed.forEach(mob -> assertEquals(20, mob.m_21223_()));
@@ -221,4 +310,18 @@
         hit.forEach(mob -> assertTrue(mob.m_21223_() < 20));
         missed.forEach(mob -> assertEquals(20, mob.m_21223_()));
     }
+
+    @Test
+    void laterStrikesShareTheOpeningStrikeBox() {
+        // Placed only after the opening strike, the same edge mobs first meet a strike on tick 4.
+        use();
+        List<LivingEntity> hit = insideStrikeBox(player);
+        List<LivingEntity> missed = outsideStrikeBox(player);
+        Game.tick(player, 3);
+        hit.forEach(mob -> assertEquals(20, mob.m_21223_()));
+        level.tick();
+        // Each mob inside takes the plain 3 of a later strike; each mob outside is untouched.
+        hit.forEach(mob -> assertEquals(20 - 3, mob.m_21223_(), 1e-4));
+        missed.forEach(mob -> assertEquals(20, mob.m_21223_()));
+    }
 }
